FlowLayout always packs each row against the left padding, and every child is pinned to the top of its row. When a row is shorter than the available width, the leftover space always ends up on the right. When children in a row differ in height, the shorter ones hang from the top edge. Headers built on this layout cannot centre or right-align their chips, and cannot line up mixed-height children.

The layout should accept a gravity that controls two things: where each row sits across the width, and where each child sits within the height of its row. The current look must stay the default.

Today onLayout makes a single pass over the children. It starts x at getPaddingLeft() and y at getPaddingTop(). For each visible child it checks the wrapping rule (x > getPaddingLeft() && x + childWidth > maxRight), calls child.layout(x, y, x + childWidth, y + childHeight), and advances x by the child's width plus _horizontalSpacing. Every row therefore begins exactly at the left padding. Every child's top is the row's y, so a 20-pixel child next to a 30-pixel one sits flush with the top and leaves 10 pixels of empty space below it.

The cause is structural, not a wrong constant. A single pass places a child before it knows how the row will end. To offset a row to the centre or the right, I need the row's total width. To offset a child vertically inside its row, I need the row's height. Both depend on children that come later in the same row. So the pass that places children has to be preceded, row by row, by a pass that measures the row.

I considered remembering the row breaks found in onMeasure and reusing them in onLayout. That would remove the "must stay in step" duplication, but it ties onLayout to state from the last measure pass. onLayout also works against r - l rather than the measure spec, so the saved breaks could come from a different width. Instead, each time I start a row in onLayout I scan forward from the row's first child with exactly the same wrapping test as before. The scan stops at the first visible child that would not fit, and it yields the end index, the row width and the row height. A second loop over the same index range then places the children. This keeps the rule in one familiar shape, keeps onLayout self-contained, and means measuring needs no change, because gravity only moves children inside the space they already take.

The row width is computed the same way the measuring comment describes: x minus the trailing spacing, counted from the left padding. For children 40 and 60 wide with spacing 10, the scan ends with x at paddingLeft + 120. The row width is then 110, not 120, so the trailing gap never counts toward alignment. The free space across the row is contentWidth - rowWidth, where contentWidth is maxRight - getPaddingLeft(). For CENTER_HORIZONTAL, half of that goes to the left. For RIGHT, all of it goes to the left.

There is one edge case around that subtraction. The "a row holds at least one child" rule lets a single child wider than the content area form a row of its own. Its free space would be negative, so centring would push it left of the padding and right alignment would push it further. I clamp the free space at zero. Such a child still starts at the left padding, exactly where it lands today.

Vertically, each child's top becomes y plus an offset inside the row. The offset is (rowHeight - childHeight) / 2 for CENTER_VERTICAL and rowHeight - childHeight for BOTTOM. rowHeight is the tallest visible child in the range, so the offset is never negative. After a row is placed, y advances by rowHeight + _verticalSpacing. That is the same step the old code took when it wrapped. Advancing once more after the last row is harmless because nothing is placed afterwards.

I read the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER does both jobs. Values without a recognised horizontal or vertical part fall back to left and top. I deliberately avoid resolving layout direction. The rows in this layout always fill from left to right. Masking Gravity.START leaves the LEFT bits and masking Gravity.END leaves the RIGHT bits, so both behave sensibly as they are. The default field value is Gravity.LEFT | Gravity.TOP, which makes rowLeft equal getPaddingLeft() and childTop equal y. Every existing user therefore gets exactly today's positions.

A worked example: the content width is 200, there is no padding, spacing is 10, and the children are 40×20 and 60×30. Today they land at x 0–40 and 50–110, both with their top at 0. With CENTER_HORIZONTAL the free space is 90, so rowLeft is 45 and the children occupy 45–85 and 95–155. With RIGHT, rowLeft is 90 and they occupy 90–130 and 140–200, so the second child's right edge meets the content edge exactly. Adding CENTER_VERTICAL moves the 20-pixel child's top to 5 and leaves the 30-pixel child at 0. BOTTOM moves the shorter child to 10.

GONE children need attention in both inner loops. In the scan they are skipped without affecting x, the width or the height. If they fall inside a row's index range, the placing loop skips them again. The scan always accepts the first visible child of a row, because x still equals the left padding at that point. end therefore always moves past start, and the outer while loop cannot stall. A trailing run of GONE children falls into the last row's index range and places nothing.

The public surface grows by a setGravity setter and a matching getter. The setter follows the two spacing setters: it stores the value and calls requestLayout(). A plain layout pass would suffice, but matching the existing setters keeps the class predictable and the header comment accurate. One subclass extends FlowLayout directly and sets both spacings in its own setup. It should probably be checked for an existing method of the same name before this lands. The other caller creates a FlowLayout and sets spacings; it keeps working untouched. The file's header comment, which says onLayout walks children "with the same wrapping rule", needs updating to describe the row-then-place order, and the class comment should mention the gravity.

Tests should pin down four things. First, the default gravity reproduces the old coordinates for a multi-row set of children. Second, centre and right alignment give the offsets worked out above, including when the content width is odd and the division rounds down. Third, an over-wide single child stays at the left padding under every horizontal gravity. Fourth, bottom and centre vertical gravity offset shorter children by the expected amounts, while the next row's top stays rowHeight + spacing below the previous one. A case with GONE children between and after visible ones should confirm that the row breaks stay the same.

@@ -1,22 +1,26 @@
 /*
  * Arranges visible children in rows. onMeasure walks them once to find the widest row and the
- * total height, and onLayout walks them again with the same wrapping rule to place each child, so
- * the two passes must stay in step. The spacings sit only between children and between rows, not
- * at the edges, and each setter asks for a new layout.
+ * total height, and onLayout walks them again with the same wrapping rule, first finding where
+ * each row ends and then placing that row's children by the gravity, so the two passes must stay
+ * in step. The spacings sit only between children and between rows, not at the edges, and each
+ * setter asks for a new layout.
  */
 package com.pelmeria.android.common.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child doesn't fit.
+ * Lays its children out left to right and starts a new row when the next child doesn't fit. The
+ * gravity aligns each row across the width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
     private int _horizontalSpacing;
     private int _verticalSpacing;
+    private int _gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +40,20 @@
     public void setVerticalSpacing(int verticalSpacing) {
         _verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Where each row sits across the width inside the padding (left, center or right), and where
+     * each child sits within the height of its row (top, center or bottom). Defaults to left and
+     * top. START and END act as left and right, the direction rows always fill in.
+     */
+    public void setGravity(int gravity) {
+        _gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return _gravity;
     }
 
     @Override
@@ -86,25 +104,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in this view's own coordinates, inside the padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = maxRight - getPaddingLeft();
+        int horizontalGravity = _gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = _gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First find where the row ends, how wide its children are together and how tall the
+            // tallest one is, so the row can be placed before any of its children.
+            int end = start;
+            int x = getPaddingLeft();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                // Same rule as in onMeasure: a row holds at least one child.
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth + _horizontalSpacing;
+                rowWidth = x - _horizontalSpacing - getPaddingLeft();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same rule as in onMeasure: a row holds at least one child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + _verticalSpacing;
-                rowHeight = 0;
+
+            // A child wider than the room keeps starting at the left padding.
+            int freeWidth = Math.max(0, contentWidth - rowWidth);
+            x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + _horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childTop = y;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += rowHeight - childHeight;
+                }
+                child.layout(x, childTop, x + childWidth, childTop + childHeight);
+                x += childWidth + _horizontalSpacing;
+            }
+            y += rowHeight + _verticalSpacing;
+            start = end;
         }
     }
 }
